The player controls can switch playback to audio, but they cannot switch back to video. Switching to audio enables the video button, saves the audio choice, hides the quality picker, shows the audio cover and rebuilds the player. None of that can be undone from the controls. Any action number other than 0 to 3 simply opens the subtitles panel. Add a second switching action that mirrors the audio one: it saves the video choice, restores the button states, hides the cover, shows the quality picker again and rebuilds the player. Existing action numbers must keep their behaviour.

Today the listener chooses its behaviour from the `action` number fixed at construction. Action 2 is the only one that changes playback mode, and it only goes one way. It makes `change_video` clickable and enabled and makes `change_audio` unclickable and disabled. It writes "audio" under `is_switch_video_or_audio`. It gives the audio button the `switch_video_enabled` drawable and the video button the `switch_video_disabled` one. It hides `change_quality_container`, shows `audio_cover_container`, and finally releases the player, rebuilds it and rebinds the overlay.

The comment above that case says the point of enabling the video button is that "the only switch offered is back to video". Yet no action in this class performs that switch. Every value other than 0 to 3 lands in the default branch and opens the subtitles panel. An action number meant for a video button would therefore show subtitles, which is clearly wrong. That is the gap: the UI state set up by action 2 promises a way back, and nothing delivers it.

The reverse operation is nearly identical to action 2, only with every toggle flipped. So I don't want a second block of thirty copied lines that could drift apart from the first. The natural shape is to let `case 2` and a new `case 5` share one body and derive a single boolean, `toAudio = action == 2`, from the action number. Each UI step then picks its side from that flag. The preference write becomes `toAudio ? "audio" : "video"`. The two visibility calls become conditional too. The button backgrounds swap, so whichever mode is active gets the `switch_video_enabled` drawable, as the audio button does today.

I pick 5 rather than reusing 4, because the subtitle container is already wired to action 4. Any value up to 3 is taken as well. With 5 handled explicitly, the default branch keeps covering 4 and genuinely unexpected values. Its comment, "Action 4 and any unexpected value", stays accurate because 5 is no longer unexpected.

The alternative of keeping action 2 as a toggle was worth weighing. A toggle would read the current preference and invert it. But the activity wires distinct buttons, `change_audio` and `change_video`, and a click on a button that is already selected should not flip the mode. A fixed direction per action also matches how the other actions work: each number means exactly one thing. Two explicit directions are easier to reason about than state read back from preferences.

The player rebuild stays shared and unchanged: `releasePlayer`, then `setupPlayer` with the activity's link, subtitle path, position, episode id, audio URL, `isAudioMode()` and picture, then `attachPlaybackListener`, then binding the overlay. That part does not care about the direction, except through `isAudioMode()`. That getter probably reads the same preference. Since `apply()` updates the in-memory preferences at once, the rebuilt player should see "video" straight away after action 5, just as it sees "audio" after action 2. This still has to be checked against the activity, and the same goes for whether "video" is the value the activity expects for the non-audio mode. The key name strongly suggests it. The `checkNotNull` on `activity.player` before `overlay.player` stays where it is, so both directions still fail loudly if the rebuild leaves no player.

Concrete example with the current lines: a listener built with action 2 sets `change_video` clickable and enabled, `change_audio` disabled, stores "audio", hides the quality container and shows the cover. A listener built with action 5 currently behaves like action 4: `subtitles_container` becomes visible and `main_container` goes away.

With the new lines, action 2 produces exactly the same calls and values as before, since `toAudio` is true and every conditional picks its old branch. Action 5 sets `change_video` unclickable and disabled and `change_audio` clickable and enabled. It stores "video", gives `change_video` the enabled drawable and `change_audio` the disabled one, shows `change_quality_container`, hides `audio_cover_container`, and rebuilds the player.

Callers do not change. The subtitle container keeps passing 4, and the activity's existing uses of 0, 2 and 3 behave as before. The activity will probably need to attach action 5 to `change_video`, if the video button is not already wired another way. That wiring lives outside this class, so I only need to make sure the action exists here.

Several comments go stale and need mending. The header says only action 2 writes preferences and touches the player, and that any value past 3 opens subtitles. It must now describe action 5 as well. The comment above the shared case describes only the audio direction. The comment above the preference write names only the audio choice.

A test should pin down both directions. For action 2, it checks the stored string is "audio", `audio_cover_container` is visible and `change_quality_container` is gone. For action 5, it checks the string is "video" and those two visibilities are inverted. It also checks that action 4 and an arbitrary value such as 7 still show `subtitles_container` and hide `main_container`, so the default branch is not accidentally widened or narrowed.

@@ -1,9 +1,10 @@
 /*
  * Click handler for VideoPlayerActivity controls, where the action number fixed at construction
  * selects the behaviour. Action 0 restores the control bars, 1 shows suggestions, 2 switches
- * playback to audio, 3 opens the PowerSpinnerView, and any other value opens the subtitles panel.
- * Only action 2 writes to the "sharedPreferences" store or touches the player: it saves the audio
- * choice, releases the player, builds a new one and rebinds the overlay.
+ * playback to audio, 3 opens the PowerSpinnerView, 5 switches playback back to video, and any
+ * other value opens the subtitles panel.
+ * Only actions 2 and 5 write to the "sharedPreferences" store or touch the player: each saves its
+ * audio or video choice, releases the player, builds a new one and rebinds the overlay.
  * VideoPlayerResourceObserver attaches action 4 to the subtitle container.
  */
 package app.listeners;
@@ -49,27 +50,34 @@
                 activity2.showSuggestions();
                 break;
             }
-            // Enables the video button and disables the audio one, so from audio mode the only
-            // switch offered is back to video.
-            case 2: {
+            // Action 2 enables the video button and disables the audio one, so from audio mode the
+            // only switch offered is back to video; action 5 does the reverse, so from video mode
+            // the only switch offered is to audio.
+            case 2:
+            case 5: {
                 VideoPlayerActivity activity3 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity3, "this$0");
-                ((TextView) activity3.findCachedView(R.id.change_video)).setClickable(true);
-                ((TextView) activity3.findCachedView(R.id.change_video)).setEnabled(true);
-                ((TextView) activity3.findCachedView(R.id.change_audio)).setClickable(false);
-                ((TextView) activity3.findCachedView(R.id.change_audio)).setEnabled(false);
+                boolean toAudio = action == 2;
+                ((TextView) activity3.findCachedView(R.id.change_video)).setClickable(toAudio);
+                ((TextView) activity3.findCachedView(R.id.change_video)).setEnabled(toAudio);
+                ((TextView) activity3.findCachedView(R.id.change_audio)).setClickable(!toAudio);
+                ((TextView) activity3.findCachedView(R.id.change_audio)).setEnabled(!toAudio);
                 SharedPreferences sharedPreference = activity3.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreference, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
                 SharedPreferences.Editor editor = sharedPreference.edit();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "sharedPreference.edit()");
-                // The choice is written under is_switch_video_or_audio before the player is
-                // rebuilt; apply() updates the in-memory preferences at once and saves to disk in
-                // the background.
-                editor.putString("is_switch_video_or_audio", "audio").apply();
-                ((TextView) activity3.findCachedView(R.id.change_audio)).setBackground(androidx.core.content.ContextCompat.getDrawable(activity3, R.drawable.switch_video_enabled));
-                ((TextView) activity3.findCachedView(R.id.change_video)).setBackground(androidx.core.content.ContextCompat.getDrawable(activity3, R.drawable.switch_video_disabled));
-                ((LinearLayout) activity3.findCachedView(R.id.change_quality_container)).setVisibility(View.GONE);
-                ((RelativeLayout) activity3.findCachedView(R.id.audio_cover_container)).setVisibility(View.VISIBLE);
+                // The choice, "audio" for action 2 or "video" for action 5, is written under
+                // is_switch_video_or_audio before the player is rebuilt; apply() updates the
+                // in-memory preferences at once and saves to disk in the background.
+                editor.putString("is_switch_video_or_audio", toAudio ? "audio" : "video").apply();
+                // The button of the mode being switched to gets the enabled drawable.
+                int selected = R.drawable.switch_video_enabled;
+                int unselected = R.drawable.switch_video_disabled;
+                ((TextView) activity3.findCachedView(R.id.change_audio)).setBackground(androidx.core.content.ContextCompat.getDrawable(activity3, toAudio ? selected : unselected));
+                ((TextView) activity3.findCachedView(R.id.change_video)).setBackground(androidx.core.content.ContextCompat.getDrawable(activity3, toAudio ? unselected : selected));
+                // Audio mode hides the quality picker and shows the cover; video mode undoes both.
+                ((LinearLayout) activity3.findCachedView(R.id.change_quality_container)).setVisibility(toAudio ? View.GONE : View.VISIBLE);
+                ((RelativeLayout) activity3.findCachedView(R.id.audio_cover_container)).setVisibility(toAudio ? View.VISIBLE : View.GONE);
                 // The old player is released first, and setupPlayer then builds a new one from the
                 // activity's current link, subtitle path, position in seconds, episode id, audio
                 // URL, audio mode flag and picture.
